The country picker shows every country at once, and there is no way to narrow it. Someone looking for their dialling code has to scroll the whole list, even when they already know part of the country's name or the code itself. The list should be filterable by free text. It should keep only countries whose English name contains the text, ignoring case, or whose area code contains it. The filter should stay in force when more countries arrive, and clearing it should bring back the full list. Taps must still report the country in the tapped row.

Today the adapter holds a single list, `countries`, and treats it directly as its rows. `getItemCount` returns its size, and `onBindViewHolder` reads `countries.get(holder.getAdapterPosition())`. `setCountries` swaps in the caller's list and `addCountries` appends to it, and each then calls `notifyDataSetChanged`. Apart from the listener there is no other state, so whatever the list holds is exactly what the user sees, all of it.

That is the gap. A country list is long, and the activity fills it from a server response, probably with many entries. The user usually knows what they are after, a name like "Germany" or a code like "+49", but the adapter offers nothing to narrow the rows. I want a public way to set filter text. From then on the adapter should show only the matching countries and keep doing so as data changes.

The core decision is to separate the data from the rows. `countries` stays the full data set and keeps its documented behaviour. `setCountries` still stores the caller's list rather than a copy, and `addCountries` still appends into that same list, so the comments on both methods remain true. Next to it I add a second list, `visibleCountries`, which holds the matching countries in the same order. `getItemCount` and `onBindViewHolder` switch to that second list. Because `bind` captures the `Country` it is given, a tap still reports the country in the tapped row, even though row positions no longer line up with positions in `countries`.

I considered filtering on the fly inside `getItemCount` and `onBindViewHolder` instead of keeping a second list. That would mean scanning the whole list for every bound row to map a row position to a country, which is wasteful and awkward. Android's `Filterable` with its background `Filter` is the other obvious route, but it brings threading that a list of this size does not need and makes ordering against `setCountries` harder to reason about. A synchronous recompute into a fresh list, followed by the same `notifyDataSetChanged` the adapter already uses, fits how the file works now.

So one private method rebuilds `visibleCountries` from `countries` and then notifies. `setCountries`, `addCountries` and the new public `setFilter` all end by calling it. That keeps the filter in force across data changes: if the user has typed "ca" and the next page arrives through `addCountries`, the new countries are checked against "ca" too. The comment inside `setCountries` says a null list keeps the current countries but still refreshes the rows, and that stays true because the rebuild always notifies. The same holds for a null argument to `addCountries`.

For matching, I normalise the text once, when it is set. It is trimmed and lower-cased with `Locale.ENGLISH`, because the names being searched are the English names in `name_en`, and I do not want a device locale such as Turkish to change how "I" folds. Null or blank text becomes a null filter, which means every country matches. A country matches when `name_en` lower-cased contains the filter, or when `area_code` contains it. The code is compared as is, since digits and "+" have no case. Both fields get a null check so a partial record from the server is simply not matched on that field, instead of throwing during a keystroke. The file's own comment gives "+1" as an example code, which suggests the code is text, so a plain `contains` on it is right.

Some example values, for a data set of Canada "+1", Cameroon "+237" and Germany "+49". Under the present lines there is no filter at all, and the list always shows three rows: "Canada  +1", "Cameroon  +237", "Germany  +49". With the new lines, `setFilter("CA")` normalises to "ca". Canada and Cameroon match on name, so two rows show, Canada first as in the data. `setFilter("+4")` matches only Germany, through its code. `setFilter("1")` matches Canada through "+1" and nothing else, because none of the three names contains a digit. `setFilter("   ")` trims to blank, which clears the filter, so all three rows return. `setFilter(null)` clears it the same way.

One behaviour shifts in a subtle way, and I want to state it plainly. Before, the rows were the caller's list itself. If the caller mutated that list and then triggered any redraw, the change appeared. Now the rows are a snapshot taken at the last `setCountries`, `addCountries` or `setFilter` call. The activity only ever passes lists through those two methods, so it is unaffected. Even with no filter, the visible list is a copy of the same countries in the same order. The rows and click results the activity gets today are therefore unchanged until it chooses to call `setFilter`.

Nothing else in the holder needs to change. The row text is still the name, two spaces, then the code. The click listener is still reassigned on every bind and read at tap time. The listener field and its interface are untouched, so the existing `setOnCountryClickListener` call keeps working. I also update the header comment so it says the list can be filtered and that the filter survives data changes. I add the one new import, `java.util.Locale`.

Edge cases I have checked. A filter set before any data arrives simply yields zero rows from the empty starting list. When data then comes in, it is filtered on arrival. A filter that matches nothing gives an empty list, and `getItemCount` returns 0, which is valid for RecyclerView. Setting the same filter twice just rebuilds the same rows. Since `applyFilter` always builds a new `ArrayList`, `visibleCountries` never aliases the caller's list. So `addCountries` appending to `countries` cannot add rows behind the adapter's back without a rebuild following, and it always does follow.

A test should pin down several things. With no filter, the item count and bound countries equal the input in order. The name match ignores case, so "ca" and "CA" give the same rows. A code fragment like "+4" matches by area code. A filter set before `addCountries` is applied to the appended countries. Blank and null text both restore the full list. A row bound after filtering reports, on click, the country shown in that row rather than the one at the same index of the unfiltered list.

@@ -2,6 +2,8 @@
  * Shows one row per country, with its English name and area code, and passes the tapped country to
  * a listener. The list is replaced by setCountries or extended by addCountries, and each redraws
  * every row. The listener is read at tap time, so it may be set before or after data arrives.
+ * setFilter narrows the rows to countries whose English name or area code contains the given
+ * text; the filter stays in force when the list is replaced or extended.
  */
 package com.syvevan.talkie.adapter;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Countries with their phone prefixes; a tap reports the country.
@@ -26,6 +29,16 @@
      * Starts empty so the list can be drawn before setCountries is called.
      */
     private List<Country> countries = new ArrayList<>();
+
+    /**
+     * The countries that pass the current filter, in the order of countries; these are the rows.
+     */
+    private List<Country> visibleCountries = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased filter text, or null when every country is shown.
+     */
+    private String filter;
 
     public interface OnCountryClickListener {
         void onCountryClick(Country country);
@@ -38,7 +51,7 @@
 
     @Override
     public int getItemCount() {
-        return countries.size();
+        return visibleCountries.size();
     }
 
     @Override
@@ -48,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((CountryViewHolder) holder).bind(countries.get(holder.getAdapterPosition()));
+        ((CountryViewHolder) holder).bind(visibleCountries.get(holder.getAdapterPosition()));
     }
 
     public void setOnCountryClickListener(OnCountryClickListener l) {
@@ -64,7 +77,7 @@
         if (countries != null) {
             this.countries = countries;
         }
-        notifyDataSetChanged();
+        applyFilter();
     }
 
     /**
@@ -74,7 +87,42 @@
         if (countries != null) {
             this.countries.addAll(countries);
         }
+        applyFilter();
+    }
+
+    /**
+     * Shows only countries whose English name contains the text, ignoring case, or whose area code
+     * contains it. Null or blank text shows every country again.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.ENGLISH);
+        filter = normalized == null || normalized.isEmpty() ? null : normalized;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the rows from countries and redraws them.
+     */
+    private void applyFilter() {
+        List<Country> result = new ArrayList<>();
+        for (Country country : countries) {
+            if (matches(country)) {
+                result.add(country);
+            }
+        }
+        visibleCountries = result;
         notifyDataSetChanged();
+    }
+
+    private boolean matches(Country country) {
+        if (filter == null) {
+            return true;
+        }
+        if (country.name_en != null
+                && country.name_en.toLowerCase(Locale.ENGLISH).contains(filter)) {
+            return true;
+        }
+        return country.area_code != null && country.area_code.contains(filter);
     }
 
     private class CountryViewHolder extends RecyclerView.ViewHolder {
